Access points flagged with "ignore" are left out of the access point list, but their MAC addresses still end up in the room MAC lists of other access points in the same room. Ignored access points should contribute nothing to the loaded map.

In parseAccessPoints, an entry is skipped when its access_point object has ignore set to true. For every kept entry, findAccessPointMacs then walks the whole response array again. It collects mac_address from every entry whose direct_node raum_nr equals the AP's room number, and that second pass never looks at the ignore flag. Take two entries with raum_nr "E.12": MAC A is not ignored, and MAC B has ignore true. Today only AP A is built, and its roomMacs are [A, B]. The ignored MAC is therefore still tied to the room, which is exactly what the flag is meant to prevent. With the fix, AP A gets [A]. If B had ignore false or no ignore key at all, it would still be listed as before.

The fix is to apply the same ignore test in both places. To keep the two from drifting apart, I put it in one small private helper. The helper reads access_point and returns has("ignore") && getBoolean("ignore"). That is the present condition without the redundant "== true". parseAccessPoints calls the helper in place of its inline condition. findAccessPointMacs calls it too, and there the check comes only after raum_nr has matched, right before the MAC is read. Checking every entry up front would call getJSONObject("access_point") on entries the loop currently never touches there, but parseAccessPoints already calls it on every entry, so that could not throw where parsing succeeds today. Placed inside the match block, the helper touches access_point only where getString("mac_address") already requires it.

The Javadoc of findAccessPointMacs says it collects from every entry in the room. It needs to mention that ignored entries are left out. The comment in parseAccessPoints stays accurate once the helper describes the missing-key default. The helper is private, so no caller-visible signature changes. loadMapData still returns an IndoorMap or null under the same conditions.

A test should build an access point JSON with two entries in the same room, one of them ignored. It should check that parseAccessPoints returns one AP whose room MACs contain only its own address. A second case should give an entry an explicit ignore of false and confirm it is still collected.

@@ -54,9 +54,8 @@
         for(int i = 0; i < responseArray.length(); i++) {
 
             JSONObject jsonAp = responseArray.getJSONObject(i);
-            // Entries whose access_point has ignore set to true are skipped. A missing ignore key
-            // counts as false.
-            if (jsonAp.getJSONObject("access_point").has("ignore") && jsonAp.getJSONObject("access_point").getBoolean("ignore") == true)
+            // Entries whose access_point has ignore set to true are skipped.
+            if (isIgnored(jsonAp))
                 continue; // AP has ignore flag
             AccessPoint ap = new AccessPoint(jsonAp);
 
@@ -71,9 +70,17 @@
     }
 
     /**
+     * True if the entry's access_point has ignore set to true. A missing ignore key counts as false.
+     */
+    private static boolean isIgnored(JSONObject jsonAp) throws JSONException {
+        JSONObject accessPoint = jsonAp.getJSONObject("access_point");
+        return accessPoint.has("ignore") && accessPoint.getBoolean("ignore");
+    }
+
+    /**
      * Collects mac_address from every entry whose direct_node raum_nr equals the room, including
-     * the AP that asked. Each entry must have a direct_node object, or getJSONObject throws and
-     * the whole parse fails.
+     * the AP that asked, but leaves out entries whose access_point has ignore set to true.
+     * Each entry must have a direct_node object, or getJSONObject throws and the whole parse fails.
      */
     public static ArrayList<String> findAccessPointMacs(JSONArray responseArray, String roomnummer) throws JSONException {
         ArrayList<String> macs = new ArrayList<>();
@@ -89,6 +96,8 @@
             // Falls die eingelesene Raumnummer gleich der zu suchenden ist
             if(raumNr.equals(roomnummer))
             {
+                // Ignorierte APs gehören nicht zu den MACs des Raums
+                if (isIgnored(jsonObject)) continue;
                 String addingMac = jsonObject.getJSONObject("access_point").getString("mac_address");
                 macs.add(addingMac);
             }
